The date getters only understand the text pattern they are given. A client that sends a date as epoch milliseconds, such as "1700000000000", gets an IllegalArgumentException. The map overloads have a second gap: a java.util.Date already stored in the map is turned into its toString text, which cannot match the pattern, so that also throws. Both forms are common from JSON clients and from internal callers. Both should yield the matching Date. Anything that parses today must keep its current result, and text that is neither a date nor a timestamp must still throw.

Both date getters read the value through getValidStringParameter. If that yields null they return null. Otherwise they build a fresh SimpleDateFormat for the pattern and call parse. A ParseException is wrapped in an IllegalArgumentException. So the only accepted input is text the pattern can read, and every other present value throws.

With the default pattern "yyyy-MM-dd HH:mm:ss", the request value "1700000000000" fails. The year field swallows all the digits, and the pattern then expects a '-' that is not there. Today that call throws IllegalArgumentException.

The map overload also reads through getValidStringParameter, and its own comment admits the weakness. A Date stored under the key becomes text starting with a weekday name, so it never matches. Map values are often numbers too: a Long 1700000000000L becomes the same digit string as above, and it fails the same way.

I want one parsing rule that both overloads share, so I plan a private helper that takes the text and the pattern. It tries the pattern first, exactly as today. Only when the pattern rejects the text does it check whether the trimmed text is an optional minus sign followed by one to nineteen digits. If so, it reads that text as milliseconds since the epoch. If not, it throws IllegalArgumentException wrapping the original ParseException, as the current code does. The request getter and the map getter both delegate to the helper, so the formatter-per-call comment moves into the helper with it.

The order matters. The code suggests an obvious alternative: look for digits first and treat them as a timestamp. That would break callers that pass a custom all-digit pattern such as "yyyyMMdd". There "20240101" is a real date and must keep meaning the first of January. Because the helper tries the pattern first, every input that parses today gives the same Date as today. The only change is that some inputs which throw today now return a value. The cost is that a timestamp sent to a pattern that happens to accept digits is read through the pattern. Given how lenient SimpleDateFormat is, that gives an odd date rather than the instant. I will state this in the helper's comment rather than try to guess the caller's intent.

The nineteen-digit cap keeps the check cheap and rejects absurd lengths. Nineteen digits can still exceed Long.MAX_VALUE, for example "9999999999999999999", so Long.parseLong can throw NumberFormatException. I catch that and fall through to the same IllegalArgumentException carrying the original ParseException. An overflowing number then fails like any other malformed date, not with a different exception type. Surrounding whitespace is trimmed only for the digit check. Pattern parsing still sees the untrimmed text, so nothing there changes.

For the map overload I check the raw value before any text conversion. If map.get(name) is a Date, I return a new Date with the same getTime(). Returning a copy keeps the caller from mutating the object that lives in the shared map through the result. A java.sql.Timestamp collapses to its millisecond instant this way, which is what a java.util.Date return type can carry anyway. Everything that is not a Date goes through getValidStringParameter and then the helper. Blank, "null" and "undefined" values still give null, and a null map still fails with NullPointerException on map.get.

Integer and Long values need no special branch. Their toString is plain digits, so they reach the timestamp fallback naturally. A Double such as 1.7E12 prints in exponent form, fails both the pattern and the digit check, and keeps throwing. I prefer that to silently truncating a fractional number. Callers that hold epoch values normally store them as longs.

Beyond the two method bodies, a few comments need updating. The class header says malformed date text throws, so it should also say a bare millisecond count is accepted as a fallback. The comment on the two-argument request getter about day-only text stays true, because "2024-01-01" contains dashes and still throws. I will note the timestamp fallback next to it. The map method's comment claiming that a stored Date throws becomes false and has to go. Imports stay as they are: SimpleDateFormat and ParseException are still used, now inside the helper.

Concrete values under the new lines: the request value "1700000000000" with the default pattern returns a Date whose getTime() is 1700000000000, where today it throws. A map holding new Date(42L) returns a distinct Date equal to it, with getTime() of 42, where today it throws. "2024-01-01 08:00:00" parses through the pattern to the same local date and time as now. "bad" still ends in IllegalArgumentException, as does "2024-01-01" under the default pattern. A missing key still gives null.

Tests should pin each of these: a millisecond string on the request, a Long and a Date in the map, and the identity check that the returned Date is not the stored instance. They should also cover the overflow string throwing IllegalArgumentException, and "yyyyMMdd" with "20240101" still giving the calendar date rather than a timestamp. The existing checks, where a bad value throws and a stored formatted string parses to non-null, must keep passing unchanged.

@@ -4,7 +4,10 @@
  * getStringParameter: blank text counts as absent, then the exact texts "null" and "undefined" do
  * too, and an absent value yields the caller's default, or null in the shorter overloads. Text
  * that is present but malformed makes the numeric, Base64 and date getters throw rather than fall
- * back to the default. List and enum conversion is handed to FormatUtils, and this class supplies
+ * back to the default; the date getters first try their pattern and, only if it rejects the text,
+ * accept a bare count of epoch milliseconds such as "1700000000000" before throwing, and the map
+ * date getter also returns a stored Date as a copy. List and enum conversion is handed to
+ * FormatUtils, and this class supplies
  * only the empty-list or default fallback.
  */
 package com.fy.toolhelper.util;
@@ -218,7 +221,7 @@
     /********************** Date类型 **********************/
     public static Date getDateParameter(HttpServletRequest request, String name) {
         // With the default pattern, text holding only a day part and no time fails to parse and
-        // throws.
+        // throws; text made only of digits is read as epoch milliseconds instead.
         return getDateParameter(request, name, "yyyy-MM-dd HH:mm:ss");
     }
 
@@ -227,17 +230,7 @@
         if (temp == null) {
             return null;
         }
-        // A new formatter per call keeps SimpleDateFormat, which holds parse state, from being
-        // shared across threads; it uses the default time zone and is lenient, so a month of 13
-        // rolls into the next year, and parse(String) may stop early and ignore trailing
-        // characters.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        try {
-            return sdf.parse(temp);
-        } catch (ParseException e) {
-            // Text that is present but not a date throws, as a bad number does.
-            throw new IllegalArgumentException(e);
-        }
+        return parseDate(temp, format);
     }
 
 
@@ -455,20 +448,19 @@
     }
 
     public static Date getDateParameter(Map<String, Object> map, String name, String format) {
-        // "null" and "undefined" count as absent, as in the request variant.
-        Object temp = getValidStringParameter(map, name);
-        // A Date stored in the map reaches the parser as its toString text, which starts with a
-        // weekday name, so it does not match the default pattern and throws
-        // IllegalArgumentException.
+        // A Date stored in the map is returned as a copy, without going through the pattern, so
+        // the caller cannot change the map's own instance through the result.
+        Object value = map.get(name);
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        // "null" and "undefined" count as absent, as in the request variant; an Integer or Long
+        // value reaches the parser as its digits and is read as epoch milliseconds.
+        String temp = getValidStringParameter(map, name);
         if (temp == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        try {
-            return sdf.parse(temp.toString());
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return parseDate(temp, format);
     }
 
 
@@ -540,6 +532,35 @@
 
 
     /**
+     * Parses text with the given pattern first, so anything the pattern accepts keeps its meaning
+     * even when it is made only of digits, as with "yyyyMMdd". Only when the pattern rejects the
+     * text is an optional minus sign followed by up to nineteen digits read as milliseconds since
+     * the epoch; any other text, or a count beyond the long range, throws
+     * IllegalArgumentException wrapping the original ParseException.
+     */
+    private static Date parseDate(String text, String format) {
+        // A new formatter per call keeps SimpleDateFormat, which holds parse state, from being
+        // shared across threads; it uses the default time zone and is lenient, so a month of 13
+        // rolls into the next year, and parse(String) may stop early and ignore trailing
+        // characters.
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            String digits = text.trim();
+            if (digits.matches("-?\\d{1,19}")) {
+                try {
+                    return new Date(Long.parseLong(digits));
+                } catch (NumberFormatException overflow) {
+                    // Nineteen digits can still exceed Long.MAX_VALUE; report the date failure.
+                }
+            }
+            // Text that is present but not a date throws, as a bad number does.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * The private constructor blocks instances, so the class is used through its static methods.
      */
     private RequestUtils() {
